The dots in DotLayout can only show a whole page as selected. While a user drags between two pages, the indicator stays still and then jumps to the new dot. This is most obvious when the selected dot is wider or has another colour.

The indicator should be able to follow a drag. Given a page position and the fraction dragged towards the next page, size and colour should pass gradually from one dot to the other. A drag onward from the last page should lead to the first dot, for looping banners. Existing setPosition(position) calls must look exactly as they do now.

DotLayout knows only two looks, normal and selected. setPosition takes a single Int and compares it with each child index. The child that matches gets selectedWidth, selectedHeight and selectedColor, and every other child gets the normal values. Nothing between those two states can be expressed, so a page that is halfway through a drag has no matching indicator state. The dots can only stay as they are and then switch in one step.

The pager widgets on the platform report a drag as an integer position plus a float offset between 0 and 1. The natural addition is therefore an overload of setPosition that takes both values. The one-argument form stays and delegates to it with an offset of 0f. BannerBinding and ChatPagerBinding each refer to a DotLayout, so both a banner and a chat pager depend on this class, and the existing signature has to survive for Kotlin and Java callers alike. An overload does that more safely than a default argument, which would change the generated JVM signature.

Another option is to animate the change inside the view, with setPosition starting a short animator. I decide against that. It would change what every existing call does, it would need cancelling when calls arrive quickly, and it would still lag behind the finger instead of following it. A function that maps position and offset directly to a look holds no state and gives the same picture for the same arguments.

The core idea is a selection share for each dot. The dot at position gets one minus the offset, the next dot gets the offset, and all the others get zero. A single private helper turns that share into width, height, corner radius and colour. The normal and selected styling is currently written out in addDots and again in setPosition, each time in two branches. A third variant beside those would be easy to get out of step, so addDots should use the same helper with a share of 1f or 0f. Its margins stay as they are: zero for the selected dot and spacing for the rest.

Rounding needs care, because the whole-page result has to match today's exactly. The present code truncates the dimensions with toInt, so a width of 13.6 pixels becomes 13. If I mixed the floats and rounded afterwards, that dot would become 14. If I mixed them and truncated, two equal sizes could come out one pixel short at some offsets because of float error. So I truncate both ends first, then add the rounded share of their integer difference to the normal value. A share of zero gives the normal value, a share of one gives the selected value, and equal ends never move.

Take three dots with a normal width of 10, a selected width of 50 and a height of 10 in both states. Today setPosition(1) gives widths 10, 50 and 10, and setPosition(2) gives 10, 10 and 50, with nothing in between. With position 1 and offset 0.25, dot 1 has a share of 0.75 and becomes 40 wide, while dot 2 has a share of 0.25 and becomes 20 wide. The widths are then 10, 40 and 20, and their sum is still 70. The height stays 10 and the corner radius stays 5. With offset 0f the new path gives 10, 50 and 10 again.

Colour is blended per channel, including alpha, with the same integer arithmetic. Suppose the normal colour is white at alpha 128 and the selected colour is white at alpha 255. In the same drag, dot 1 gets alpha 223 and dot 2 gets alpha 160, while red, green and blue stay at 255. Blending the packed colour Int as one number would let one channel spill into another, so the channels have to be separated. Color already offers what is needed for that, and the file imports it.

The last page needs a decision. A pager that does not loop should not report a positive offset there, so the choice only matters for one that does. If the last dot simply faded with no successor, the selected look would vanish halfway through the wrap. I therefore treat the first dot as the one that follows the last. In the example, position 2 with offset 0.5 gives widths 30, 10 and 30.

Values outside the expected range should stay harmless. The offset is limited to 0..1, so a slight overshoot cannot produce a dot larger than the selected size or smaller than the normal one. At offset 0, a position outside the child range still leaves every dot in the normal style, as it does today. The early return for one or no children also stays, so a single page still shows no change. The cast to ShapeView remains a requirement on every child.

A drag calls this far more often than a page change does, so layout cost becomes relevant. Assigning layoutParams requests a layout each time, and the present setPosition does that for every child, even when its size is the same. The helper should assign them only when the width or height really differs. With equal normal and selected sizes, a drag then changes only colour and requests no layout through these assignments. The shape is still rebuilt for each dot on each call, which I accept because an indicator has few dots and tracking what was last drawn would add state.

setSizes keeps its behaviour and still ends in setPosition(0). If it is called in the middle of a drag, the first dot is fully selected until the next position arrives, and its comment should say so. Margins are not touched during a drag either. The class comment should mention the shared look too. The pages that own a pager still have to pass their scroll offset on, and until they do, their indicators behave as before.

Tests should first pin the compatibility: for each valid position and for one outside the range, the one-argument call must give the same sizes and colours as today, with a fractional dimension such as 13.6 included. They should then check the 0.25 drag above, the wrap from the last dot to the first, and offsets below 0 and above 1. A final case should confirm that equal sizes stay constant over many offsets, and that margins are the same before and after a drag.

@@ -3,7 +3,8 @@
  * size and color and the rest in the normal ones. Sizes, spacing and colors come from the
  * DotLayout attributes at construction and can be changed later through setSizes. addDots creates
  * the children. setPosition then resizes and recolors those same children in place without
- * touching their margins, so the spacing set by addDots stays as built.
+ * touching their margins, so the spacing set by addDots stays as built. Given a drag offset as
+ * well, it shares the selected look between the dots of the two pages involved.
  */
 package com.common.ui.widget.my.layout
 
@@ -15,6 +16,7 @@
 import com.common.ui.widget.my.shape.ShapeView
 import app.core.AppUtils
 import res.R
+import kotlin.math.roundToInt
 
 /**
  * 页面滑动指示器
@@ -69,26 +71,18 @@
         if (pageCount <= 1) return
         for (i in 0 until pageCount) {
             val view = ShapeView(context)
-            if (i == selectedIndex) {
-                view.layoutParams = LayoutParams(selectedWidth.toInt(), selectedHeight.toInt()).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-                // The corner radius is half the height in whole pixels, so a dot as wide as it is
-                // tall is drawn round; e.g. a height of 15px gives radius 7.
-                view.shapeBuilder?.cornerRadius(selectedHeight.toInt() / 2)?.solidColor(selectedColor)?.build()
-            } else {
-                view.layoutParams = LayoutParams(normalWidth.toInt(), normalHeight.toInt()).apply {
-                    setMargins(spacing.toInt(), 0, 0, 0)
-                }
-                view.shapeBuilder?.cornerRadius(normalHeight.toInt() / 2)?.solidColor(normalColor)?.build()
+            val selected = i == selectedIndex
+            view.layoutParams = LayoutParams(normalWidth.toInt(), normalHeight.toInt()).apply {
+                setMargins(if (selected) 0 else spacing.toInt(), 0, 0, 0)
             }
+            applySelection(view, if (selected) 1f else 0f)
             addView(view)
         }
     }
 
     /**
      * The selected sizes default to the normal ones, and the selection is reset to the first dot;
-     * margins are not recomputed.
+     * margins are not recomputed. A drag in progress shows again at the next setPosition call.
      */
     fun setSizes(normalWidth: Float, normalHeight: Float, selectedWidth: Float = normalWidth, selectedHeight: Float = normalHeight) {
         this.normalWidth = normalWidth
@@ -98,27 +92,62 @@
         this.setPosition(0)
     }
 
+    /**
+     * Shows the dot at position as selected and all others as normal.
+     */
     fun setPosition(position: Int) {
+        setPosition(position, 0f)
+    }
+
+    /**
+     * Follows a drag: positionOffset, limited to 0..1, is the share of the selected look that has
+     * passed from the dot at position to the next one. The first dot comes next after the last.
+     */
+    fun setPosition(position: Int, positionOffset: Float) {
         // Every child must be a ShapeView or the cast below fails; with one or no dots nothing
         // changes, matching addDots, which adds no dots for a single page.
         if (childCount <= 1) return
+        val offset = positionOffset.coerceIn(0f, 1f)
+        val next = if (position == childCount - 1) 0 else position + 1
         for (i in 0 until childCount) {
-            val view = getChildAt(i) as ShapeView
-            // A position outside the child range leaves every dot in the normal style.
-            if (position == i) {
-                val layoutParams = view.layoutParams
-                layoutParams.width = selectedWidth.toInt()
-                layoutParams.height = selectedHeight.toInt()
-                view.layoutParams = layoutParams
-                view.shapeBuilder.cornerRadius(selectedHeight.toInt() / 2).solidColor(selectedColor).build()
-            } else {
-                val layoutParams = view.layoutParams
-                layoutParams.width = normalWidth.toInt()
-                layoutParams.height = normalHeight.toInt()
-                view.layoutParams = layoutParams
-                view.shapeBuilder.cornerRadius(normalHeight.toInt() / 2).solidColor(normalColor).build()
+            // At offset 0 a position outside the child range leaves every dot in the normal style.
+            val selection = when (i) {
+                position -> 1f - offset
+                next -> offset
+                else -> 0f
             }
+            applySelection(getChildAt(i) as ShapeView, selection)
         }
     }
 
+    /**
+     * Styles one dot between the normal look (selection 0) and the selected look (selection 1).
+     */
+    private fun applySelection(view: ShapeView, selection: Float) {
+        val width = blend(normalWidth.toInt(), selectedWidth.toInt(), selection)
+        val height = blend(normalHeight.toInt(), selectedHeight.toInt(), selection)
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams requests a layout, so a drag does it only when the size changes.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+        val color = blendColor(normalColor, selectedColor, selection)
+        // The corner radius is half the height in whole pixels, so a dot as wide as it is
+        // tall is drawn round; e.g. a height of 15px gives radius 7.
+        view.shapeBuilder?.cornerRadius(height / 2)?.solidColor(color)?.build()
+    }
+
+    // Works on whole numbers so that both ends are met exactly and equal ends never waver.
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blend(Color.alpha(from), Color.alpha(to), fraction),
+        blend(Color.red(from), Color.red(to), fraction),
+        blend(Color.green(from), Color.green(to), fraction),
+        blend(Color.blue(from), Color.blue(to), fraction)
+    )
+
 }
